When the interstitial fallback ends with "ad_dismissed", the loading overlay shown for the ad is never hidden. Only "ad_failed" clears it, so the recovering dialog opens beneath a stuck overlay. Both outcomes that end the ad should clear the overlay.

In the kind 1 branch of `PlaybackCallback.invoke`, the status string decides what happens. On "ad_failed" the code takes `fragment.getActivity()` and, if it is not null, calls `AdHelper.hideLoading(activity)` before showing the failed_to_show_ad text. On "ad_dismissed" it goes straight into the try block that builds the `FileInfo` and calls `showRecoveringDialog`. It never touches the overlay. The comment above the branch says this is the only place the overlay is hidden. That means a user who watches the interstitial to the end gets the recovering dialog with the loading overlay still in place, and the overlay stays there because nothing else clears it.

The fix is to hide the overlay in the "ad_dismissed" branch as well, using the same null-checked activity lookup the failed branch uses. I put the hide before the try block. The overlay should be gone before the dialog appears, and it should also be gone if building the `FileInfo` or showing the dialog throws and the error text is shown instead. I considered hoisting one hide call above the `if`. I rejected that because it would also hide the overlay for any other status string the interstitial reports. Today those strings deliberately do nothing, and the hide is only correct for the two terminal outcomes. The comment about the overlay needs to say that it is now hidden on both statuses.

Edge cases: with no activity attached, nothing is hidden, which matches the failed branch. Kind 0 is unchanged. "success" and "failed" there behave exactly as before. A test should check that "ad_dismissed" calls `hideLoading` once and then `showRecoveringDialog` with one `FileInfo`. It should also check that an unrelated status such as "ad_shown" still calls neither.

Example: kind 1 receives "ad_dismissed" for "/storage/x/clip.mp4". Today `showRecoveringDialog` gets a list with a `FileInfo` named "clip.mp4", and the overlay remains. With the fix, the overlay is hidden first and the same dialog then opens. "ad_failed" behaves as it does today: the overlay is hidden and the message is passed to `c_2.Q`.

@@ -76,8 +76,9 @@
                     Intrinsics.checkNotNullParameter(status, "it");
                     boolean failed = status.equals("ad_failed");
                     RecoveryVideoPlayerFragment fragment = this.fragment;
-                    // This is the only place the overlay from AdHelper.showLoading is hidden, and
-                    // only while an activity is attached.
+                    // This is the only place the overlay from AdHelper.showLoading is hidden. It is
+                    // hidden on both "ad_failed" and "ad_dismissed", and only while an activity is
+                    // attached.
                     if (failed) {
                         FragmentActivity activity = fragment.getActivity();
                         if (activity != null) {
@@ -95,6 +96,12 @@
                             com.bumptech.glide.c_2.Q(context, string);
                         }
                     } else if (status.equals("ad_dismissed")) {
+                        // Hide the overlay before the dialog opens so it does not stay on top of
+                        // the dialog or of the error message.
+                        FragmentActivity activity = fragment.getActivity();
+                        if (activity != null) {
+                            AdHelper.hideLoading(activity);
+                        }
                         // Errors while building the FileInfo or calling showRecoveringDialog are
                         // caught. The error_occurred_while_recovering text is passed to c_2.Q only
                         // when the fragment still has a context.
